The transfer records page puts every category in the tab strip with the tab mode from the layout. With many categories the tabs can squeeze together and titles get cut off. Above a small number of categories the strip should scroll so every title stays readable. Smaller sets should look as they do now.

dealWithPropertyTitle builds one title and one TransferHistoryListFragment per ValueEntity. It hides mTlPropertyTitle when there is exactly one entry and otherwise shows it. It then calls setupWithViewPager. Nothing looks at how many tabs there are beyond that single-entry check, so the TabLayout keeps whatever mode the layout gives it. The layout probably declares a fixed mode. If so, every category shares the screen width equally, and a long list of categories leaves each tab too narrow for its name.

I could hard-code the scrollable mode in the layout, but then two or three categories would bunch to one side instead of filling the strip. I could also force MODE_FIXED for small lists, but that would override whatever the layout author chose. So I record the layout's own tab mode the first time categories arrive. I keep it in a nullable Integer field. The presenter can call dealWithPropertyTitle again, and a later call must not read back the mode this class set itself. For more than MAX_FIXED_TABS categories, set here to 4, the strip switches to TabLayout.MODE_SCROLLABLE. Otherwise it goes back to the recorded mode, so a second, shorter list restores the original look. TabLayout is already imported, and getTabMode and setTabMode belong to it, so no new dependency is needed.

Examples: with three categories the strip shows them as it does today, because 3 is not greater than 4 and the recorded layout mode is applied again. With six categories the present lines squeeze six tabs into a fixed strip. The new lines make the strip scrollable, so each tab keeps its natural width. With a single category the strip is still GONE, and the mode change has no visible effect. An empty list behaves as before apart from the mode, which stays the layout's.

I also update the comment about the single-category case so that it covers the scrolling rule. A test should check that exactly four categories keep the layout mode and five switch to scrollable. It should also check that a later call with fewer categories restores the original mode.

@@ -37,7 +37,12 @@
 
     @NullableField
     TransferRecordPresenter mPresenter;
+    // Up to this many categories share the tab strip's width; more make the strip scroll so that
+    // each title keeps its natural width.
+    private static final int MAX_FIXED_TABS = 4;
     private TabLayout mTlPropertyTitle;
+    // Tab mode declared by the layout, read on the first dealWithPropertyTitle call.
+    private Integer mLayoutTabMode;
     private ViewPager mVp;
     private EmptyLayout mElEmpty;
 
@@ -60,8 +65,13 @@
     public void dealWithPropertyTitle(List<ValueEntity> list) {
         List<Fragment> mFragmentList = new ArrayList<>();
         // A single category hides the tab strip, so one ValueEntity shows only its page, while two
-        // or more show tabs.
+        // or more show tabs. More than MAX_FIXED_TABS categories make the strip scrollable;
+        // otherwise it keeps the mode the layout declares.
         mTlPropertyTitle.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
+        if (mLayoutTabMode == null) {
+            mLayoutTabMode = mTlPropertyTitle.getTabMode();
+        }
+        mTlPropertyTitle.setTabMode(list.size() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : mLayoutTabMode);
         String[] title = new String[list.size()];
         // Titles and fragments are built in the same order, so tab i shows title[i] above the
         // fragment for the type of list item i.
